The player animation enum pairs each constant with an atlas region name, but it has no idea which way an animation faces. Code that wants to turn the player around, or keep the current action while switching direction, has to match constant names or region strings by hand. The region strings are not even consistent: the airborne down-aim pair puts the direction in the middle. The enum should report each animation's facing and give back the opposite-facing counterpart of the same action. A constant that lacks its partner should be caught when the class loads, not discovered during play.

Today each constant of PlayerAnimation holds exactly one piece of data, the region name passed to its constructor, and the only behaviour is getRegionName plus getAll, which builds a fresh array of every constant. The facing of an animation is encoded only in the spelling of the constant name and, less reliably, in the region string. Nothing in the type turns that spelling into something a caller can use. The enum is probably keyed into an animation map by the player class, and a habitat check compares the current animation against CORPSE_STOP_LEFT alone. So facing is something the rest of the program reasons about, but it has to do so one constant at a time.

The comment above CLIMB says CLIMB and EDIT are the only constants without a left/right pair. That is not true of the present declarations, because AIM_UP stands alone between the AIM_LEFT/AIM_RIGHT pair and the AIM_UP_LEFT/AIM_UP_RIGHT pair. Any facing logic I add has to treat all three alike, so that comment has to be corrected as part of the same work.

My source of truth for facing is the constant name, not the region name. The region names are irregular. AIM_DOWN_AIR_LEFT maps to "playerAirLeftAimDown", with the direction before "AimDown", and EDIT maps to "playerCursor". A parser over region strings would need special cases for exactly those constants. The constant names, by contrast, all end in _LEFT or _RIGHT when they have a direction, and the prefix before that suffix is identical within each pair. So the rule is simple: a _LEFT suffix means Facing.LEFT, a _RIGHT suffix means Facing.RIGHT, and anything else means Facing.NONE. AIM_UP ends in "_UP", so it gets NONE, which is correct.

The other approach the constructor invites is a second argument on every constant, say IDLE_LEFT("playerIdleLeft", Facing.LEFT). I am not taking it. It would touch all 37 declarations, and it would restate information the names already carry, which opens the door to a constant whose declared facing disagrees with its name. Deriving the facing from name() inside the constructor is safe, because Enum's own constructor has set the name before the body runs. The rule against touching the enum's own static fields from a constructor does not apply either. I only refer to the nested Facing type and call name().

Pairing is the part that cannot happen in the constructor. When IDLE_LEFT is constructed, IDLE_RIGHT does not exist yet. So the counterpart field is non-final and is filled in by a static initializer. That initializer runs after all constants are built, walks values(), strips the suffix and looks up the opposite one with valueOf. A constant with Facing.NONE gets itself as its counterpart. If valueOf finds no partner, the initializer throws an IllegalStateException naming the constant and the missing name. Doing this once at class initialisation, rather than calling valueOf inside mirror on every call, means a constant added later without its partner fails when the class first loads. The startup test that walks values() will hit it immediately instead of a game frame hitting it mid-play.

The public surface is three methods next to getRegionName. getFacing returns the derived direction. mirror returns the stored counterpart. toward(Facing) returns the same action facing the requested way. It returns the counterpart exactly when the requested direction equals facing.opposite(), and otherwise this. That one comparison covers every case. An animation already facing the requested way returns itself. Asking for NONE on a LEFT or RIGHT constant returns itself, since LEFT and RIGHT are never the opposite of anything but each other. For a NONE constant, opposite() is NONE, so asking for NONE returns the counterpart, which is itself, and asking for LEFT or RIGHT returns itself as well. The Facing enum is nested in PlayerAnimation with a small opposite() switch, because it only means something in relation to these animations.

Two concrete inputs show the difference. For IDLE_LEFT today, the only thing a caller can learn is getRegionName() = "playerIdleLeft". With the new lines, getFacing() gives Facing.LEFT, mirror() gives IDLE_RIGHT, and toward(Facing.RIGHT) gives IDLE_RIGHT while toward(Facing.LEFT) gives IDLE_LEFT. For AIM_DOWN_AIR_LEFT, the base computed from the constant name is "AIM_DOWN_AIR", so mirror() gives AIM_DOWN_AIR_RIGHT, whose region name is "playerAirRightAimDown". A region-string approach would have had to special-case this; here it falls out without one. AIM_UP reports Facing.NONE and mirrors to AIM_UP, and the same goes for CLIMB and EDIT.

The existing behaviour callers rely on does not move. The constructor still stores the region name unchanged, getRegionName still returns it, and no constant is renamed or reordered. getAll still returns a new array of all 37 constants in declaration order, matching values(). The loops that build animators from getAll() and the test loops over values() therefore see exactly what they see now. The only new runtime effect is the static pairing pass. It succeeds for every current constant, because every _LEFT constant has a _RIGHT partner with the same prefix and the other way round.

The top-of-file comment and the class Javadoc currently describe the enum as a name-to-region pairing with an array of all constants. Both need to mention the facing and the mirrored counterpart so they stay accurate. The constructor's Javadoc also gains a sentence on how the facing is read from the constant's own name.

A test should pin down a few things. For every constant, mirror().mirror() is the constant itself. For every constant with a direction, mirror().getFacing() equals getFacing().opposite(). AIM_UP, CLIMB and EDIT report Facing.NONE and mirror to themselves. toward returns this for Facing.NONE and for the constant's own facing. The region-name checks the startup test already performs stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Pairs each player animation constant with a region-name string, and exposes that string plus a
- * freshly built array of every constant.
+ * Pairs each player animation constant with a region-name string and the direction it faces, and
+ * exposes that string, the facing and the mirrored counterpart, plus a freshly built array of every
+ * constant.
  */
 package com.evlanor.muzzle.game.actor.player;
 
 /**
- * Provides an enumeration of player animations, each tied to the name of its atlas region.
+ * Provides an enumeration of player animations, each tied to the name of its atlas region and to
+ * the horizontal direction it faces, so an animation can be flipped to its opposite-facing
+ * counterpart without string handling at the call site.
  */
 public enum PlayerAnimation {
 
@@ -49,24 +52,75 @@
     CORPSE_STOP_LEFT("playerCorpseStopLeft"),
     CORPSE_STOP_RIGHT("playerCorpseStopRight"),
     /**
-     * CLIMB and EDIT are the only constants without a left/right pair, and EDIT's region name does
-     * not follow its constant name.
+     * AIM_UP, CLIMB and EDIT are the only constants without a left/right pair, so they face
+     * Facing.NONE and mirror to themselves; EDIT's region name does not follow its constant name.
      */
     CLIMB("playerClimb"),
     EDIT("playerCursor");
 
     private final String regionName;
+    private final Facing facing;
+    private PlayerAnimation counterpart;
+
+    static {
+        for (PlayerAnimation anim : values()) {
+            if (anim.facing == Facing.NONE) {
+                anim.counterpart = anim;
+                continue;
+            }
+            String suffix = anim.facing == Facing.LEFT ? "_LEFT" : "_RIGHT";
+            String otherSuffix = anim.facing == Facing.LEFT ? "_RIGHT" : "_LEFT";
+            String base = anim.name().substring(0, anim.name().length() - suffix.length());
+            try {
+                anim.counterpart = valueOf(base + otherSuffix);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        anim + " has no " + base + otherSuffix + " counterpart", e);
+            }
+        }
+    }
 
     /**
      * The name is stored unchanged, with no null or format check, so a misspelled string only
-     * surfaces when the region is looked up.
+     * surfaces when the region is looked up. The facing is read from the constant's own name: a
+     * _LEFT or _RIGHT suffix gives that direction, anything else gives Facing.NONE.
      */
     PlayerAnimation(String name) {
         regionName = name;
+        if (name().endsWith("_LEFT")) {
+            facing = Facing.LEFT;
+        } else if (name().endsWith("_RIGHT")) {
+            facing = Facing.RIGHT;
+        } else {
+            facing = Facing.NONE;
+        }
     }
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Returns the direction this animation faces, or Facing.NONE for AIM_UP, CLIMB and EDIT.
+     */
+    public Facing getFacing() {
+        return facing;
+    }
+
+    /**
+     * Returns the same action facing the other way, for example IDLE_RIGHT for IDLE_LEFT.
+     * Constants without a left/right pair return themselves.
+     */
+    public PlayerAnimation mirror() {
+        return counterpart;
+    }
+
+    /**
+     * Returns the same action facing the given direction. If this animation already faces that
+     * way, has no left/right pair, or the direction is Facing.NONE, this animation is returned.
+     */
+    public PlayerAnimation toward(Facing direction) {
+        return direction == facing.opposite() ? counterpart : this;
     }
 
     /**
@@ -97,4 +151,25 @@
                 EDIT
         };
     }
+
+    /**
+     * The horizontal direction an animation faces.
+     */
+    public enum Facing {
+        LEFT, RIGHT, NONE;
+
+        /**
+         * Returns the other horizontal direction; NONE stays NONE.
+         */
+        public Facing opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
